The camera and album buttons in the comment panel each compute the free attachment slots and show the "attachment limit" toast in their own copy of the same code. Any change to this rule has to be made twice and the two copies can drift apart. The rule should live in one place. Both buttons must behave exactly as they do today.

Today `onClick` handles the camera and album buttons with two nearly identical blocks. Each one computes `ATTACHED_IMAGE_COUNT - mAttachedImageNameKeys.size()`. If the result is `<= 0`, it shows `R.string.notebook_comment_message_attached_image_limit` through `showToast`. Otherwise it calls the listener if one is set. The only difference is the listener call. The camera calls `requestShowCameraForComment()` with no argument. The album calls `requestShowAlbumForComment(limitCount)` and passes the free slot count so the picker can cap the selection. Because the check and the toast are written twice, a change to the rule means finding and editing both copies. The variable `limitCount` is declared in the camera case and silently reused in the album case, which makes the second block depend on the first.

I want one private method next to `showToast` that computes the free slots, shows the limit toast when there are none, and returns the count. Each case in `onClick` then reduces to "if the count is positive and a listener exists, ask it". I considered a helper that takes a `Runnable` for the listener call. That is heavier than the problem deserves, and it does not fit the album case, which needs the count as an argument. Returning the count covers both cases. It also lets the album case declare its own local, so neither case depends on the other's variable.

The behaviour must stay the same in every case, and it does. The toast still appears whenever no slots are free, even when `mCustomListener` is null, because the helper shows it before the listener is checked. When slots are free and there is no listener, nothing happens, as before. I keep the `<= 0` comparison rather than `== 0`. An album pick can return several URIs, and `addNewAttachedFilesFromAlbum` adds every one that passes the size check without looking at the limit, so the key list could probably exceed three. A negative count then still triggers the toast and never reaches the picker. The explanatory comment about the arithmetic moves into the helper, since that is where the arithmetic now lives.

Some examples. With one key attached, today the camera case computes 3 - 1 = 2 and calls `requestShowCameraForComment()`, and the album case calls `requestShowAlbumForComment(2)`. Afterwards the helper returns 2, no toast is shown, and the same two calls happen. With three keys attached, today both buttons compute 0 and show the limit toast. Afterwards the helper returns 0 after showing the same toast, and neither listener method is called. With four keys, the count is -1, and both the old and the new code show the toast and stop.

No caller changes. The public interface, the listener methods and their arguments stay as they are. A test should tap each button with zero, two, three and more than three attachments. It should check that the album receives exactly 3 minus the attachment count, that the toast appears exactly when that value is not positive, and that a missing listener still allows the toast.

@@ -345,25 +345,14 @@
         // they end up in the default branch.
         switch (view.getId()) {
             case R.id.notebook_comment_camera_button:
-                // Example: with one image attached, 3 - 1 = 2 free slots. At three images the
-                // limit toast is shown instead of the camera.
-                int limitCount = ATTACHED_IMAGE_COUNT - mAttachedImageNameKeys.size();
-                if (limitCount <= 0) {
-                    showToast(R.string.notebook_comment_message_attached_image_limit);
-                } else {
-                    if (mCustomListener != null) {
-                        mCustomListener.requestShowCameraForComment();
-                    }
+                if (checkAttachedImageFreeCount() > 0 && mCustomListener != null) {
+                    mCustomListener.requestShowCameraForComment();
                 }
                 break;
             case R.id.notebook_comment_album_button:
-                limitCount = ATTACHED_IMAGE_COUNT - mAttachedImageNameKeys.size();
-                if (limitCount <= 0) {
-                    showToast(R.string.notebook_comment_message_attached_image_limit);
-                } else {
-                    if (mCustomListener != null) {
-                        mCustomListener.requestShowAlbumForComment(limitCount);
-                    }
+                int limitCount = checkAttachedImageFreeCount();
+                if (limitCount > 0 && mCustomListener != null) {
+                    mCustomListener.requestShowAlbumForComment(limitCount);
                 }
                 break;
             case R.id.notebook_comment_send_button:
@@ -515,6 +504,17 @@
         Toast.makeText(getContext().getApplicationContext(), getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 
+    // 添付可能な残り枚数を返す（上限に達していればトーストを表示する）
+    private int checkAttachedImageFreeCount() {
+        // Example: with one image attached, 3 - 1 = 2 free slots. At three images or more the
+        // limit toast is shown and a count of zero or less is returned.
+        int limitCount = ATTACHED_IMAGE_COUNT - mAttachedImageNameKeys.size();
+        if (limitCount <= 0) {
+            showToast(R.string.notebook_comment_message_attached_image_limit);
+        }
+        return limitCount;
+    }
+
     // リストビューの最下部にスクロールする
     private void scrollToBottom() {
         // Posting delays the selection until the list has laid out the new data. Example: with 20
